The search bar lets a user type and clear text, but not finish a search. The keyboard offers no search action, the caller is never told that the user is done, and there is nowhere to offer suggested queries.

Let callers opt in to both. The keyboard's search key should report the current text, ignore blank text and release focus. Suggestions should appear under the bar while it is focused, with the typed part standing out, and picking one should fill the text and run the search. The caller must still own the text, and bars that opt in to neither must behave as today.

The search bar has two outputs today. onFocus receives it.isFocused on every focus change, and onValueChange receives each new text, including the empty string that the clear image sends. Neither says that the user has finished typing and wants results. A caller that wants to run a search has to guess from the text stream or put its own button beside the bar.

The cause is in the call to BasicTextFieldPlaceholder. It passes the value, the change callback, a modifier, singleLine, a text style and a placeholder, and nothing about the keyboard. The wrapper therefore uses its keyboard defaults, so the bar never asks for a search key and never hears about one. The wrapper already has keyboardOptions and keyboardActions parameters, so it needs no change of its own. The bar only has to supply them.

I add an optional onSearch callback that receives the query as a String. When it is null, the bar passes KeyboardOptions.Default and KeyboardActions.Default, which ask for nothing special. When it is set, the bar asks for ImeAction.Search and handles that action. I don't want to show a search key unconditionally, because a caller with no handler would then present a key that does nothing.

Take the value "sho" with a search handler in place. Under the present lines, pressing the keyboard's action key gives the caller no submission at all; all it ever had was the earlier onValueChange calls. Under the new lines the key runs submit("sho"), which clears focus, and the caller then gets onSearch("sho"). Clearing focus also passes through the existing focus report, so onFocus(false) should arrive before the query. A caller that reacts to both needs to expect that order.

Blank text needs a decision. With the value "" or "  " the search key does nothing, and focus stays in the field so the user can carry on typing. I don't trim a query that does have content: the caller owns the text, and handing back something other than what it stored would be surprising. A caller that wants trimming can do it in its handler.

Suggestions belong to the same gap, since picking one is another way to finish a search. The bar cannot know where they come from, so it takes a plain list of strings, empty by default, and shows it. Filtering, ordering and limiting that list stay with the caller. The menu creates an item for every entry, so a long history should be cut down before it is passed in.

For the display I considered wrapping the Row in a Column and laying the suggestions out below it. That would push the surrounding page down whenever the list opens. It would also change which layout the caller's modifier applies to, and a modifier that depends on the parent's scope, such as a weight, could stop working. A DropdownMenu called inside the Row avoids both problems. It floats over the page, and with no suggestions it never expands, so the Row keeps its current arrangement.

The popup must not be focusable. A focusable one would take focus from the field as soon as it opened, which would close the keyboard and, because the list depends on focus, close the list again. With focusable set to false the user can keep typing while the list is open. How the popup and the keyboard window share taps is worth trying on a real device, because a key tap may count as a tap outside the popup.

That is one reason to tie dismissal to the text. The dismissed flag is remembered with value as its key, so the next change of text brings the list back, and gaining focus resets it as well. If a key tap does close the list, the character it types opens it again. A tap in the field to move the cursor may also close it, and it then stays closed until the text changes or focus returns, which I find acceptable. The flag and the focus flag are display state only, so the header's claim that the bar keeps no text state of its own still holds.

Picking works through the same channels. With the value "sho" and the suggestion "Running shoes", a tap calls onValueChange("Running shoes") first and then submit with the same string, so onSearch also gets "Running shoes". Passing the string directly matters, because value still holds "sho" until the caller stores the new text and recomposition happens. If the caller supplies suggestions but no onSearch, a pick still fills the text and releases focus, and only the last call is skipped.

To make the typed part stand out, a small helper looks for the trimmed query in the suggestion, ignoring case, and makes the first match bold. For "Running shoes" and "sho" the bold range runs from index 8 up to, but not including, 11. With an empty query, as when the caller offers recent searches before anything is typed, or when the suggestion does not contain the query, the text comes back without a style. Such entries are still listed, since the caller may match on something looser than a substring.

The position of the new parameters needs care. onValueChange is last, and callers probably pass it as a trailing lambda, so it has to stay last. I put suggestions and onSearch between onFocus and onValueChange. Calls that use named arguments or the trailing form keep compiling. Only a call that passes every argument by position inside the parentheses would break, and with that many defaulted parameters ahead of onFocus I think that is improbable, though a quick search for such calls is worthwhile.

The clear image stays as it is. It sends "" and does not touch focus, so clearing while focused simply gives the caller a chance to offer suggestions for an empty query. It should not count as a submission, because the user is starting over, and the blank check would stop an empty submission anyway.

A test should pin down that the search action reports "sho" once and drops focus, and that a blank value reports nothing and keeps focus. It should check that picking a suggestion calls onValueChange before onSearch with the same text, and that a dismissed list reappears after the text changes. It should also check that a bar given neither option shows no menu and asks for no search key. The highlight helper can be covered through the displayed text with a match in a different case, no match and an empty query.

@@ -4,7 +4,9 @@
  * bar keeps no text state of its own. The caller passes value in and receives edits through
  * onValueChange. The bar swaps its leading icon and trailing clear button depending on whether
  * value is empty. The clear button sends "" back through the same onValueChange, so the caller
- * stays the single owner of the text.
+ * stays the single owner of the text. A search can be finished with the keyboard's search key or
+ * by picking one of the caller's suggestions; both are opt-in. The bar itself only remembers
+ * whether it is focused and whether the suggestion list was dismissed.
  */
 package writeoff.widgets
 
@@ -28,10 +30,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,13 +46,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.PopupProperties
 
 import app.theme.DpTokens
 import app.theme.TextSizeTokens
@@ -138,9 +152,70 @@
 }
 
 /**
+ * Returns text with the first occurrence of query in bold, ignoring case and the blanks around
+ * query. Without a match, or with a blank query, the text comes back without any style.
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString {
+    val typed = query.trim()
+    val start = if (typed.isEmpty()) -1 else text.indexOf(typed, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
+
+/**
+ * Floating list of suggested queries, anchored to the layout it is called in. It takes no space in
+ * that layout. Every suggestion becomes an item, so the caller should keep the list short.
+ */
+@Composable
+private fun SearchSuggestionsMenu(
+    suggestions: List<String>,
+    query: String,
+    expanded: Boolean,
+    textStyle: TextStyle,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        // A focusable popup would take the focus from the text field and close the keyboard.
+        properties = PopupProperties(focusable = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = highlightQuery(suggestion, query),
+                        style = textStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                onClick = { onPick(suggestion) }
+            )
+        }
+    }
+}
+
+/**
  * A caller-supplied modifier replaces the whole default chain, including the rounded border, clip
  * and inner padding. The clip and the border use the same dp16 corner shape, so the outline and
  * the clipped content match.
+ *
+ * With onSearch set, the keyboard shows a search key that reports the current value. Blank text is
+ * not reported. With onSearch null, the keyboard keeps its default action.
+ *
+ * suggestions are shown below the bar while the field is focused, in the order given and without
+ * any filtering. Picking one sends it through onValueChange first and then through onSearch, so
+ * the caller has stored the text by the time the search starts. Both ways of finishing a search
+ * clear the focus, which the caller also sees as onFocus(false).
+ *
+ * onValueChange stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun SearchAppCompatEditViewCompose(
@@ -164,8 +239,27 @@
         )
         .padding(horizontal = DpTokens.dp10, vertical = DpTokens.dp5),
     onFocus: (Boolean) -> Unit,
+    suggestions: List<String> = emptyList(),
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    // Keyed on value: a dismissed list stays away only until the text changes.
+    var dismissed by remember(value) { mutableStateOf(false) }
+
+    // Blank text is no search, so the field keeps the focus and the user can go on typing.
+    val submit: (String) -> Unit = { query ->
+        if (query.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearch?.invoke(query)
+        }
+    }
+    // value still holds the old text here, so the picked text is handed to submit directly.
+    val pick: (String) -> Unit = { picked ->
+        onValueChange(picked)
+        submit(picked)
+    }
 
     Row(
         modifier = modifier,
@@ -193,9 +287,26 @@
         BasicTextFieldPlaceholder(value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .onFocusChanged { onFocus(it.isFocused) }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    // Coming back to the field offers a dismissed list again.
+                    if (it.isFocused) {
+                        dismissed = false
+                    }
+                    onFocus(it.isFocused)
+                }
                 .weight(1f)
                 .height(IntrinsicSize.Min),
+            keyboardOptions = if (onSearch == null) {
+                KeyboardOptions.Default
+            } else {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            },
+            keyboardActions = if (onSearch == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(onSearch = { submit(value) })
+            },
             singleLine = true,
             textStyle = textStyle,
             placeholder = {
@@ -222,5 +333,16 @@
                     .defaultMinSize(DpTokens.dp12)
             )
         }
-    }
-}
+
+        // Called inside the Row so that the list is anchored to the bar. It is a popup and does
+        // not move the slots above.
+        SearchSuggestionsMenu(
+            suggestions = suggestions,
+            query = value,
+            expanded = focused && !dismissed && suggestions.isNotEmpty(),
+            textStyle = textStyle,
+            onDismiss = { dismissed = true },
+            onPick = pick
+        )
+    }
+}
